The full-screen video screen reports a stop position only at the moment `finish()` runs, and it reads it straight from the player. If the screen has already been paused by then, the player has already been released, so the reported position is probably meaningless. If the screen is closed without its own `finish()` running, the caller gets no position at all. The caller should always receive the position where the viewer actually stopped watching. That is the point where the player was last paused, or where it was when the user closed the screen.

Today the activity loads the video in `onResume` and calls `videoView.release()` in `onPause`. The only place the stop position leaves the screen is `finish()`. There it builds a fresh Intent, puts `videoView.getTimestamp()` under "arg_stop_position" and calls `setResult(RESULT_OK, intent)`. This reading is only trustworthy when `finish()` runs while the player is loaded. In other words, it has to run between an `onResume` and the next `onPause`.

That is true when the exit button or back key closes the screen. It is not guaranteed in general. `finish()` can run while the activity is paused, for example from a callback that fires after the user has switched away. At that point `release()` has already run, and the view most likely no longer knows the position, so the host receives a reset value instead of where the viewer stopped.

The other gap is that `setResult` is called nowhere but `finish()`. If the caller closes the screen with `finishActivity`, or the system ends it without going through our `finish()` override, no result is set at all. The host then sees a cancelled result with no position, even though the user may have watched most of the video.

The real moment playback ends is `onPause`, just before `release()`. That is where the position should be captured, and it should also become the activity's result at that point. Then every later way of closing the screen already has the right answer. `finish()` should read the live player only when the player is actually loaded. Otherwise it should fall back to what `onPause` captured.

I keep a single result Intent as a field instead of storing the timestamp in a numeric field. Putting `videoView.getTimestamp()` straight into `putExtra`, as the current code does, keeps the same `putExtra` overload and therefore the same extra type. The host probably reads it with a matching typed getter, so that getter keeps working. A plain boolean, set to true after `loadVideo` in `onResume` and false in `onPause` before `release()`, tells `finish()` whether the live read is valid. A small private helper puts the timestamp into the shared Intent. `onPause` uses it and then sets the result. `finish()` uses it only when the player is active, and then always calls `setResult(RESULT_OK, result)` before `super.finish()`.

I considered saving the position across recreation in `onSaveInstanceState`, or seeking the reloaded player back to it. Recreation reloads the video from `videoData`, so the new player's own timestamp is what describes the new playback. That is a separate behaviour change. It would also need player calls this activity does not use today, so I leave it out.

Two cases show the difference. First, the user watches to some position P, presses Home, and the screen is then finished while paused. Today `finish()` reads the released player, probably a reset value. With the change, the result carries P, captured in `onPause` before `release()`. Second, the user taps the exit button mid-playback at position Q. `playerActive` is true, so `finish()` records Q live, exactly as today. `onPause` then runs after finishing and records the same Q before releasing, which is harmless because the result has already been handed over.

Now the edge cases. If `finish()` runs before the first `onResume`, no position has ever been recorded. The result is still RESULT_OK, but without the "arg_stop_position" extra, so the host's default for the missing extra applies. Before the change, this case read a player that had never loaded a video. Repeated pause and resume cycles simply overwrite the extra with the latest position, which is what we want. `setResult` in `onPause` after `finish()` has already delivered the result has no effect, so the exit-button path is unchanged for the host.

The header comment describes the old behaviour, so I update it. A test should cover two things. First, after `onResume`, `onPause` and then `finish()`, the result contains the position captured at pause. Second, after `onResume` and `finish()` alone, the result contains the live position with RESULT_OK. The existing check that `createIntent` targets this activity stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen in a FranklyVideoView and reports where playback stopped back to the
  * caller. The video data and section come from extras set by createIntent; the video is loaded on
- * every resume and released on every pause, so coming back to the activity reloads it. finish puts
- * the view's timestamp under "arg_stop_position" in a RESULT_OK result.
+ * every resume and released on every pause, so coming back to the activity reloads it. The view's
+ * timestamp is recorded under "arg_stop_position" in a RESULT_OK result each time playback pauses,
+ * and again by finish while the player is still loaded, so the caller always gets the position
+ * where viewing actually stopped.
  */
 package com.sydania.news.activity;
 
@@ -22,6 +24,8 @@
     private FranklyVideoView videoView;
     private FranklyVideoView.VideoWrapper videoData;
     private Section section;
+    private final Intent result = new Intent();
+    private boolean playerActive;
 
     public static Intent createIntent(Context context, FranklyVideoView.VideoWrapper videoData, Section section) {
         return new Intent(context, FranklyExoVideoActivity.class)
@@ -60,6 +64,7 @@
 
         // Loaded on each resume because onPause releases the player.
         videoView.loadVideo(videoData, section, true, true, false);
+        playerActive = true;
         videoView.hideFullscreenButton();
     }
 
@@ -67,17 +72,29 @@
     protected void onPause() {
         super.onPause();
 
+        // Capture the position before releasing; after release the view no longer knows where
+        // playback stopped. Setting the result here also covers closes that skip finish.
+        recordStopPosition();
+        setResult(RESULT_OK, result);
+        playerActive = false;
+
         // Releasing here pairs with loadVideo in onResume.
         videoView.release();
     }
 
     @Override
     public void finish() {
-        Intent intent = new Intent();
-        // return the timestamp to the host activity
-        intent.putExtra("arg_stop_position", videoView.getTimestamp());
-        setResult(RESULT_OK, intent);
+        // Only read the player while it is loaded; otherwise keep the position captured in onPause.
+        if (playerActive) {
+            recordStopPosition();
+        }
+        setResult(RESULT_OK, result);
         super.finish();
     }
 
+    private void recordStopPosition() {
+        // return the timestamp to the host activity
+        result.putExtra("arg_stop_position", videoView.getTimestamp());
+    }
+
 }
